LegacyAutocompleteView reports its text to onSearchTextChangedListener every time the field loses focus, even when the user only tapped into it and out again. A field filled through setText or autoComplete therefore triggers a search for text the caller supplied itself, and a tap on clear is reported again on leaving. Leaving the field should report only text that the caller does not already know, including after the view is recreated, for example on rotation. The keyboard's search action and the clear button are deliberate requests and must still always report.

The focus listener calls searchTextChanged(editText.text.toString()) whenever focus goes away and inputState is not TRIGGERED_PROGRAMMATICALLY. Nothing there asks whether the text is different from what the caller has already seen. searchTextChanged itself only invokes onSearchTextChangedListener, so it keeps no memory of what it has sent. A visit to the field and a real change to its text look the same to the listener, and since the callback is about searching, each idle visit probably costs a needless search.

The class already has the start of an answer. setText stores its argument in existingSearchText, which begins as an empty string, but the focus listener does not compare against it. What is missing is a clear meaning for that field and the discipline to keep it current. I define it as the text the caller already knows: either the last one sent to onSearchTextChangedListener, or the last one the caller put in through setText, autoComplete or clear.

Take setText("Oslo") followed by the user tapping into the field and out again. Today the listener receives "Oslo", although the caller provided it a moment ago. With the new check, existingSearchText is "Oslo", the field holds "Oslo", and nothing is sent. If the user changes the text to "Bergen" before leaving, the two differ, so the listener receives "Bergen" once and a second idle visit stays silent.

The clear button shows the same weakness from another side. It empties the field and calls searchTextChanged(""), and leaving the empty field afterwards sends a second empty string. I keep the report on the tap unconditional, because the user may have typed something that was never reported and a tap on clear is a deliberate act. Since searchTextChanged now records what it sends, the later focus loss finds "" on both sides and does nothing.

The keyboard's search action needs an exception. It reports today only because requestClearFocus makes the edit text lose focus, so a plain comparison would make pressing search on unchanged text do nothing. That would be a bad surprise for someone who wants to run the same search again. The done action shares the branch, but it only says that editing is finished, so I let it follow the same rule as any other way of leaving the field.

For the search action I could call searchTextChanged directly before clearing focus. That would run the listener while the field still has focus, and a listener that reacts by calling clear would then cause a focus loss and a nested second report. Setting existingSearchText to null just before focus goes away avoids this. Null never equals the field's text, so the report still comes from the focus listener, at the moment it comes today, and exactly once.

The order inside searchTextChanged matters too. I record the text before invoking the listener, because the listener may call setText or clear in response. If the recording came afterwards, it would overwrite the text the listener had just established. The next idle visit would then compare the field against a stale value and report something the caller wrote itself.

autoComplete and setText now need the same three steps: put the text in, move the cursor to the end, and remember the text as known. I gather these in replaceText, and each method keeps its own handling of inputState around the call. replaceText stores what the field holds after setText rather than the argument, because an input filter such as a length limit can shorten it. Comparing against the unshortened argument would make the first idle visit look like a change.

clear needs some care, because GenericAutocompleteView calls both autoComplete with an item's label and clear. Suppose "Oslo" is picked, the field is then cleared by code, and the user types "Oslo" by hand and leaves. If clear left existingSearchText at "Oslo", that typed text would be swallowed, while today it is reported. So clear ends by recording the field's current content, which is normally "". I read it from the edit text instead of writing a literal, in case a listener running during the focus loss has put in something else.

When clear runs while the field has focus, the focus loss still reports an empty string if the caller last knew a different text, as it does today. If the caller already knew the field as empty, for instance because the user typed "Os" and it was never reported, the listener now hears nothing. That follows from the rule, since the final text it knows has not changed. The comment in clear has to say this, because its present wording promises a callback whenever the field had focus.

Recreation would quietly break all of this. The edit text normally restores its own content after a rotation, but existingSearchText would start again as "". A field showing "Oslo" would then report "Oslo" on the first idle visit. The known text therefore has to travel with the view's saved state. The platform restores a view group's own state before that of its children, and refilling the edit text does not touch existingSearchText, so the two values agree again afterwards.

A Bundle would be the shortest way to save one string, but it is fragile here. Saved view states are stored by view id, and this view sits inside another custom view that may itself be given the same id in some layout. The base View class rejects a state that is not a view state, so a Bundle reaching the wrong view would throw. A subclass of View.BaseSavedState is accepted by the base View class, and on restore I check for my own type and hand anything else to the superclass. The saved string may be null, which writeString and readString both handle.

Callers will notice a few differences. An untouched empty field no longer sends "" when it is left, and a text changed to something else and back again before leaving counts as unchanged. Any caller that uses the search callback as a sign that the field was left should rely on onFocusChangeListener, which is still invoked on every focus change. Whether such a caller exists still has to be checked. The comment at the top of the file and the documentation of the listener have to describe the new rule.

Tests should pin down that setText("Oslo") with an idle visit produces no search callback, and that typing "Bergen" and leaving produces exactly one. They should cover the search action on unchanged text giving one callback, and the clear button giving one empty string with none on leaving. After autoComplete("Oslo") and clear, typing "Oslo" and leaving must report it. Finally, saving and restoring the view with "Oslo" known must keep an idle visit silent, while an unreported "Osl" must still be reported on leaving.

@@ -2,13 +2,16 @@
  * Combines an inflated layout of an edit text, a suggestion list, a clear button and a focus
  * grabber into one autocomplete field. Typed text goes to onCurrentTextChangedListener, the caller
  * pushes suggestions back through setResult or setEmptyResult, and a picked suggestion sets
- * queryText and calls onAutoCompleteSelected. Losing focus or tapping clear reports the final text
- * to onSearchTextChangedListener. inputState mutes these callbacks while code, not the user,
+ * queryText and calls onAutoCompleteSelected. onSearchTextChangedListener gets the final text when
+ * the field loses focus with a text the caller does not know yet, and always on the keyboard's
+ * search action and on a tap on clear. inputState mutes these callbacks while code, not the user,
  * changes the text.
  */
 package no.fenrivex.android.candidateprofile.legacy.autocomplete
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +32,14 @@
     private val autoCompleteView: AutocompleteSuggestionsView by ViewUtil.find(this, R.id.auto_complete_dropdown)
     private val clearEditText: ImageButton by ViewUtil.find(this, R.id.edittext_clear)
     private val focusGrabber: View by ViewUtil.find(this, R.id.focusGrabber)
-    private var existingSearchText = ""
+
+    /**
+     * The text the caller already knows: the last one sent to onSearchTextChangedListener, or the
+     * last one the caller put in through setText, autoComplete or clear. Leaving the field reports
+     * only a text that differs from it. Null makes the next focus loss report whatever the field
+     * holds.
+     */
+    private var existingSearchText: String? = ""
 
     /**
      * While TRIGGERED_PROGRAMMATICALLY, the text watcher skips onCurrentTextChangedListener and
@@ -40,6 +50,11 @@
     override var onAutoCompleteSelected: ((SearchItem, Int) -> Unit)? = null
     override var onCurrentTextChangedListener: ((String) -> Unit)? = null
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the final text. Visiting the field without changing its text does not call this;
+     * the search action and the clear button always do.
+     */
     var onSearchTextChangedListener: ((String) -> Unit)? = null
 
     var queryText = ""
@@ -56,7 +71,7 @@
                 // autoComplete clears focus while the state is programmatic, so a chosen
                 // suggestion does not also fire a search.
                 if (inputState != InputState.TRIGGERED_PROGRAMMATICALLY) {
-                    searchTextChanged(editText.text.toString())
+                    reportTextIfChanged()
                 }
             }
             onFocusChangeListener?.invoke(gainedFocus)
@@ -79,6 +94,11 @@
             when  {
                 actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Search is an explicit request, so the focus loss below must report even an
+                    // unchanged text. Done only ends editing.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        existingSearchText = null
+                    }
                     requestClearFocus()
                     hideKeyboard(this)
                     true
@@ -105,6 +125,7 @@
             // With USER_INPUT, this fires the text watcher with an empty string before the search
             // callback also receives one.
             editText.setText(null)
+            // Always reported on the tap; leaving the empty field afterwards stays silent.
             searchTextChanged("")
         }
     }
@@ -119,8 +140,32 @@
         editText.clearFocus()
     }
 
+    /**
+     * Records the text before the callback runs, so that a listener calling setText or clear
+     * leaves its own text as the known one.
+     */
     private fun searchTextChanged(text: String) {
+        existingSearchText = text
         onSearchTextChangedListener?.invoke(text)
+    }
+
+    private fun reportTextIfChanged() {
+        val currentText = editText.text.toString()
+        if (currentText != existingSearchText) {
+            searchTextChanged(currentText)
+        }
+    }
+
+    /**
+     * Fills in a text that comes from the caller, who therefore needs no report of it. The calling
+     * method is responsible for inputState.
+     */
+    private fun replaceText(text: String) {
+        editText.setText(text)
+        // Puts the cursor after the last character, e.g. at 4 for "Oslo".
+        editText.setSelection(editText.length())
+        // Read back from the field, since an input filter may have shortened the text.
+        existingSearchText = editText.text.toString()
     }
 
     var hint: CharSequence
@@ -141,9 +186,7 @@
         // Set first so both setText and the focus loss from requestClearFocus run with callbacks
         // muted.
         inputState = InputState.TRIGGERED_PROGRAMMATICALLY
-        editText.setText(text)
-        // Puts the cursor after the last character, e.g. at 4 for "Oslo".
-        editText.setSelection(editText.length())
+        replaceText(text)
         requestClearFocus()
         hideKeyboard(this)
         inputState = InputState.USER_INPUT
@@ -151,9 +194,7 @@
 
     fun setText(text: String) {
         inputState = InputState.TRIGGERED_PROGRAMMATICALLY
-        editText.setText(text)
-        existingSearchText = text
-        editText.setSelection(editText.length())
+        replaceText(text)
         inputState = InputState.USER_INPUT
     }
 
@@ -162,9 +203,52 @@
 
     fun clear() {
         // Unlike the clear button, no direct search callback; one comes only from focus loss if
-        // the field had focus.
+        // the field had focus and the caller did not already know it as empty.
         editText.setText(null)
         requestClearFocus()
         hideKeyboard(this)
+        // Read from the field, since a listener may have set a new text during the focus loss.
+        existingSearchText = editText.text.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), existingSearchText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            existingSearchText = state.existingSearchText
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Keeps existingSearchText when the view is recreated; the edit text saves its own content.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val existingSearchText: String?
+
+        constructor(superState: Parcelable?, existingSearchText: String?) : super(superState) {
+            this.existingSearchText = existingSearchText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            existingSearchText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(existingSearchText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
